The item loading step decides twice, in two separate spellings, whether an item row is a building item with a positive target id. It then finds each target building by scanning the whole fetched building list once per owned item. It also adds each building to its output-type list through a two-branch insert that re-reads the player state for every owned unit. Please collapse this into one building check, a single id lookup and one list-filling path. The results in the player state's building lists and in the item map must stay exactly as they are now.

Today doInBackground walks the item rows and then the player's items. The first loop indexes rows by id and collects target ids using the inline test `itemRow.mType.equals("building") && itemRow.mTargetId > 0`. The second loop, over the player's items, says the same thing in a different shape. It checks `mType.equals("building")`, copies `mTargetId` into `buildingID`, and then tests `buildingID > 0` in a nested if. These are one rule written two ways, and it is easy for one of them to drift. I want a single private static predicate, `targetsBuilding(Item)`, that both loops call. Each loop still applies it to its own row. The first loop passes the raw row, and the second passes the row after any player variable has replaced it. Which row gets checked where stays as it is.

The second inefficiency is the lookup of the target building. For every building item the code runs a linear scan over `hasTargets` and breaks on the first building whose `mId` equals the target id. That is quadratic in the worst case and adds a dozen lines of nesting to the middle of the loop. I can build a HashMap from building id to Building once, right after `getBuildings` returns, and use a single `get` in the loop. To keep the "first match wins" behaviour of the `break`, the index only inserts an id that is not already present. A plain `put` would let a later duplicate win. When the lookup misses, the code still falls back to `new Building()`, a fresh default object for each player item, so the owned quantity is still counted under that default's output type.

The third part is the insertion into `buildingsByType`. Inside the per-unit loop, the code fetches `GameDataManager.INSTANCE.playerState` and the list for the output type on every iteration. It then adds the building in both the "new list" and the "existing list" branches. I want the get-or-create to happen once per item and a plain loop of adds to follow. The order inside the new-list branch changes from add-then-put to put-then-add, but the list object in the map ends up holding the same entries either way. I considered switching to the `playerData` field captured at construction instead of re-reading `playerState`. I am leaving that alone, because that field exists for the ready flag, and the two references could in principle differ.

One edge case needs care. When `mQuantity` is zero or negative, the current loop never runs, so no list is created and nothing is put into the map. If I hoisted the get-or-create unconditionally, a quantity-zero building item would leave an empty list under its output type. That is a visible difference for anything that iterates `buildingsByType`. So the hoisted block sits behind `playerItem.mQuantity > 0`, and the map is untouched exactly as before.

Here is an example. Take an owned item with id 10, type "building", target 500 and quantity 2, where the building query returns building 500 with output type "gold". Today the scan finds 500, and the inner loop appends it twice, creating the "gold" list on the first pass. With the new code, the index yields building 500, the "gold" list is created once, and the same object is appended twice, so the list again holds two references to it. Now take a building item with target 0. Today it is skipped by the nested `buildingID > 0` test and contributes no id to the second query. With the new code, `targetsBuilding` returns false in both loops, with the same outcome.

The key used by the index is `Building.mId`. It is compared with an int today, so it is probably an int, like `Item.mId`, which is already used as an Integer map key in this method. Autoboxing both `mId` and `mTargetId` therefore gives matching Integer keys.

Nothing outside this method changes. `itemsByKey` is filled exactly as before, and `onPostExecute` is untouched. The constructor signature that `PlayerItemsSetupTask` calls also stays the same, and the ready flag is set at the same point. The comments about the default building and the per-unit entries move along with their code, and I reword the grouping comment to fit the hoisted list.

A test should pin down several cases. Quantity 3 must give three identical references in the type list. Quantity 0 must give no entry for that type. A missing target must still produce entries under the default building's output type. When `getBuildings` returns two buildings sharing an id, the first one must win. An item whose player variable changes its type away from "building" must still have its target id queried but add nothing to the lists.

@@ -49,7 +49,7 @@
             for (Item itemRow : itemRows) {
                 itemMap.put(itemRow.mId, itemRow);
                 //if it is a building then get the target_id
-                if (itemRow.mType.equals("building") && itemRow.mTargetId > 0) {
+                if (targetsBuilding(itemRow)) {
                     // Only building items with a positive target id contribute ids to the second
                     // query.
                     CommonUtils.appendIntToList(CommonUtils.newStringBuilder(""), itemRow.mTargetId, itemIds);
@@ -58,6 +58,13 @@
 
             // Then we need to make another query to get the target buildings
             List<Building> hasTargets = RPGPlusApplication.database.getBuildings(database, itemIds);
+            // Index the fetched target buildings by id; the first building returned for an id wins.
+            HashMap<Integer, Building> buildingsById = new HashMap<Integer, Building>();
+            for (Building eachBuilding : hasTargets) {
+                if (!buildingsById.containsKey(eachBuilding.mId)) {
+                    buildingsById.put(eachBuilding.mId, eachBuilding);
+                }
+            }
 
             Map<Integer, PlayerVariableItem> variables = GameDataManager.INSTANCE.getPlayerVariablesById();
 
@@ -84,38 +91,26 @@
                 itemsByKey.put(Integer.toString(toAdd.playerItem.mItemId), toAdd);
 
                 // Setup the constructable buildings list.
-                if (itemRow.mType.equals("building")) {
-                    int buildingID = itemRow.mTargetId;
-                    if (buildingID > 0) {
-                        Building building = null;
-                        // Linear search through the fetched target buildings for a matching id.
-                        for (Building eachBuilding : hasTargets) {
-                            if (eachBuilding.mId == buildingID) {
-                                building = eachBuilding;
-                                break;
-                            }
+                if (targetsBuilding(itemRow)) {
+                    Building building = buildingsById.get(itemRow.mTargetId);
+                    if (building == null) {
+                        // If the target building was not returned, a default Building is used
+                        // so the owned quantity is still counted.
+                        building = new Building();
+                    }
+                    // Adds one entry per owned unit; a quantity of 3 adds the same Building
+                    // object three times. Lists are grouped by the building's output type and
+                    // created the first time that type is seen with a positive quantity.
+                    if (playerItem.mQuantity > 0) {
+                        AllianceArmyModel pd = GameDataManager.INSTANCE.playerState;
+                        List<Building> buildingList = pd.buildingsByType.get(building.mOutputType);
+                        if (buildingList == null) {
+                            buildingList = new ArrayList<Building>();
+                            pd.buildingsByType.put(building.mOutputType, buildingList);
                         }
-                        if (building == null) {
-                            // If the target building was not returned, a default Building is used
-                            // so the owned quantity is still counted.
-                            building = new Building();
-                        }
-                        // Adds one entry per owned unit; a quantity of 3 adds the same Building
-                        // object three times.
                         for (int j = 0; j < playerItem.mQuantity; j++) {
                             // potentially there could be multiple of the same building
-                            AllianceArmyModel pd = GameDataManager.INSTANCE.playerState;
-                            String resourceType = building.mOutputType;
-                            // Lists are grouped by the building's output type and created the
-                            // first time that type is seen.
-                            List<Building> buildingList = pd.buildingsByType.get(resourceType);
-                            if (buildingList == null) {
-                                buildingList = new ArrayList<Building>();
-                                buildingList.add(building);
-                                pd.buildingsByType.put(resourceType, buildingList);
-                            } else {
-                                buildingList.add(building);
-                            }
+                            buildingList.add(building);
                         }
                     }
                 }
@@ -127,6 +122,13 @@
 
         // Add thread total
         TimingProfiler.addThreadTotal();
+    }
+
+    /**
+     * Whether the item row is a building item with a positive target building id.
+     */
+    private static boolean targetsBuilding(Item itemRow) {
+        return itemRow.mType.equals("building") && itemRow.mTargetId > 0;
     }
 
     @Override
